The agreement screen's tests leave the EventBus lifecycle under-specified. The subscriber test goes straight from setup to destroy, so it would still pass if the base activity unregistered in onStop, even though the documented contract is to unregister on destroy. Nothing checks that a screen without subscriber methods is kept out of EventBus. Nothing checks that destroying one screen leaves another live screen registered. The toolbar title is only ever checked with the same value, so a title hard-coded in the screen would go unnoticed. Each of these behaviours should be pinned down by its own test.

Today the test class has two cases. The first builds the agreement screen from an intent that carries the "LoadUrl" and "title" extras. It checks the toolbar text, the visible back arrow and the loaded address, taps back, and drives the lifecycle to destroy. The second uses a subclass with one @Subscribe method. It posts "LOGINOUT" after setup, then calls controller.pause().stop().destroy() in one chain, and afterwards checks that the activity is unregistered and that a later "again" is not delivered.

That chain is the weakness. The comment on the class says registration lasts while the screen is alive and ends on destroy. The test never looks at the screen between stop and destroy, though. If the base class moved its unregister call into onStop, the chained test would still see an unregistered activity at the end and would still pass. A stopped activity is still alive, for example when it sits under another screen. Screens such as the login or setting pages probably rely on hearing events like "LOGINOUT" while they are in the back stack, so losing delivery on stop would be a real regression.

I split the chain. I call controller.pause().stop(), assert that EventBus.getDefault().isRegistered(activity) is true, post "STOPPED" and expect received to hold "STOPPED". Then I call controller.destroy() on its own and keep the old checks. Under the present lines, a post of "STOPPED" at that point is never made, so nothing is checked. Under the new lines, received changes from "LOGINOUT" to "STOPPED" while stopped. After destroy, the "again" post must leave it at "STOPPED". The closing comment has to change to name STOPPED, because "still holds LOGINOUT" would become false. I keep every existing assertion. The final value simply moves to the newer event.

The second gap is the screen with no subscriber methods. EventBus's register throws for a class that has no @Subscribe methods. The first test builds the plain screen successfully, so the base class probably checks for subscriber methods before registering, or otherwise avoids registering such screens. That decision is part of the base class's job and deserves its own test. I assert isRegistered is false right after setup and again after destroy. If someone changes the base class to register unconditionally, this case shows whether the plain screen has slipped into the bus, rather than leaving only an indirect failure during setup.

The third gap is isolation between instances. EventBus.getDefault() is one process-wide bus. A base class that unregistered the wrong object, or cleared more than its own registration, would not be caught by a test with a single screen. I build two subscribing screens and post "LOGINOUT", and both must receive it. I destroy the first. The first must then read unregistered and the second registered. After a post of "again", the first still holds "LOGINOUT" and the second holds "again". Finally I destroy the second and confirm it is unregistered too, so the test leaves nothing behind on the shared bus.

The fourth gap is the title. The helper always puts "用户协议" into the intent, and the first test checks for exactly "用户协议". A screen that ignored the extra and set that string from a resource would pass. The obvious fix is to let the helper take the title, so I add a second privacyIntent that accepts a String title. The existing one-argument form delegates to it with "用户协议", so both current tests build the same intent as before. The new case builds the plain screen with "隐私政策" and expects exactly that text in R.id.top_title_bar_title. With the present helper, that value cannot be produced at all. With the new helper, the toolbar must show "隐私政策" or the test fails. The address extra stays the same string in the one shared place. I do not vary it, because the first test's prefix check already covers the address going from the intent to the web view.

I considered an @After method that unregisters anything left on the default bus, as a safety net when an assertion fails halfway. I decided against it. It would hide exactly the leak the destroy checks are meant to reveal, and each new case already drives its screens to destroy on the success path. I also considered pulling the two subscriber controllers into a small builder. With only two call sites it adds indirection without saving lines, so I keep the construction inline, as the existing subscriber test does.

On edge cases, calling destroy() separately after pause().stop() is a normal ActivityController sequence, so splitting the chain does not change which lifecycle callbacks run or in what order. In the two-screen case both activities are the same subclass, and EventBus keys registrations by subscriber object, not by class. The check that the second screen stays registered therefore really tests per-instance unregistering. Posting a String reaches both onEvent methods because each instance registered separately.

Some documentation also has to move with the tests. The English header block says delivery lasts "only while the screen is alive". I extend it to say that this includes the stopped state, that destroy ends delivery for that screen alone, that a screen without subscriber methods is never registered, and that a second title shows the text comes from the intent. The Chinese class comment lists what the base class does on destroy. I add a clause that registration survives stopping and that screens without @Subscribe methods are not registered, so the comment and the cases agree.

None of this touches names other code might rely on. SubscribingPrivacyActivity keeps its shape, and the one-argument privacyIntent keeps its signature and its result. No new imports are needed, because assertTrue, assertFalse and assertEquals are already statically imported and EventBus is already imported.

Taken together, the suite now states the base activity's contract in full. A screen registers at setup only if it has subscribers, stays registered through stop, unregisters exactly itself at destroy, and takes its title from the intent rather than from a fixed value.

@@ -3,7 +3,9 @@
  * shared base activity sets up and tears down. On start the toolbar shows the title, the back
  * arrow is visible and the web view loads the address with a userid query added. The back arrow
  * finishes the screen. After destroy the bound view fields are null. A subclass with a subscriber
- * method shows that EventBus delivery lasts only while the screen is alive.
+ * method shows that EventBus delivery lasts while the screen is alive, including while it is
+ * stopped, and that destroy ends it for that screen alone. A screen without subscriber methods is
+ * never registered. A second title shows that the toolbar text comes from the intent.
  */
 package com.talvitra.future_star.activity;
 
@@ -33,6 +35,7 @@
 /**
  * 协议页（BaseViewActivity 的页面）：标题栏显示启动参数中的标题，网页加载参数中的地址；
  * 基类先加载布局、绑定控件，再 initView → initData；返回箭头关闭页面；销毁时解绑控件、注销 EventBus。
+ * 停止（stop）后仍保持注册；没有 @Subscribe 方法的页面不注册。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
@@ -54,9 +57,17 @@
      * Builds an intent for either class with the two extras the screen reads, LoadUrl and title.
      */
     private static Intent privacyIntent(Class<?> cls) {
+        return privacyIntent(cls, "用户协议");
+    }
+
+    /**
+     * Same as above but with the given title extra, so a test can tell a title read from the intent
+     * apart from one that is fixed in the screen.
+     */
+    private static Intent privacyIntent(Class<?> cls, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         intent.putExtra("LoadUrl", "https://www.sports.example/yinsi/yonghu.html");
-        intent.putExtra("title", "用户协议");
+        intent.putExtra("title", title);
         return intent;
     }
 
@@ -96,10 +107,67 @@
         EventBus.getDefault().post("LOGINOUT");
         assertEquals("LOGINOUT", activity.received);
 
+        controller.pause().stop();
+        // A stopped screen is still alive: it stays registered and keeps receiving events.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("STOPPED");
+        assertEquals("STOPPED", activity.received);
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A post after destroy must not arrive, so received still holds STOPPED.
+        EventBus.getDefault().post("again");
+        assertEquals("STOPPED", activity.received);
+    }
+
+    @Test
+    public void titleComesFromIntentNotFromTheScreen() {
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(
+                PrivacyActivity.class, privacyIntent(PrivacyActivity.class, "隐私政策")).setup();
+        PrivacyActivity activity = controller.get();
+
+        TextView title = activity.toolbar.findViewById(R.id.top_title_bar_title);
+        assertEquals("隐私政策", title.getText().toString());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenWithoutSubscriberMethodsIsNeverRegistered() {
+        ActivityController<PrivacyActivity> controller =
+                Robolectric.buildActivity(PrivacyActivity.class, privacyIntent(PrivacyActivity.class)).setup();
+        PrivacyActivity activity = controller.get();
+
+        // EventBus rejects classes without @Subscribe methods, so the base class must skip them.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
-        // A post after destroy must not arrive, so received still holds LOGINOUT.
+    }
+
+    @Test
+    public void destroyingOneSubscriberScreenLeavesAnotherRegistered() {
+        ActivityController<SubscribingPrivacyActivity> first = Robolectric.buildActivity(
+                SubscribingPrivacyActivity.class, privacyIntent(SubscribingPrivacyActivity.class)).setup();
+        ActivityController<SubscribingPrivacyActivity> second = Robolectric.buildActivity(
+                SubscribingPrivacyActivity.class, privacyIntent(SubscribingPrivacyActivity.class)).setup();
+        SubscribingPrivacyActivity firstActivity = first.get();
+        SubscribingPrivacyActivity secondActivity = second.get();
+
+        EventBus.getDefault().post("LOGINOUT");
+        assertEquals("LOGINOUT", firstActivity.received);
+        assertEquals("LOGINOUT", secondActivity.received);
+
+        // Destroy unregisters only the destroyed instance; the other screen keeps receiving.
+        first.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(firstActivity));
+        assertTrue(EventBus.getDefault().isRegistered(secondActivity));
+
         EventBus.getDefault().post("again");
-        assertEquals("LOGINOUT", activity.received);
+        assertEquals("LOGINOUT", firstActivity.received);
+        assertEquals("again", secondActivity.received);
+
+        second.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(secondActivity));
     }
 }
